The ad display paths go wrong when two ad requests overlap. Both the full-screen and the reward-video flows post a UI task that shows whatever ad the shared static field holds when the task runs, not the ad that finished loading. If a second load lands first, the earlier ad is never shown, the later one is shown by the wrong task, and the second task crashes on a null field. A reward request can then get no answer at all. Banner display has the same gap: closing a banner just before a queued show can crash. Each posted display should act on its own ad and survive a close that runs first.

Every ad flow here stores its ad in a static field and then posts a runnable to the UI thread. In showInsertAd, onFullScreenVideoCached assigns mTTFullScreenVideoAd = ad, attaches the interaction listener through the field, and posts a runnable. That runnable calls mTTFullScreenVideoAd.showFullScreenVideoAd(activity) and then sets the field to null. showRewardVideoAd does the same with mTTRewardVideoAd. The field is read twice: once in the callback and again, later, inside the runnable. Nothing ties the second read to the ad the callback received.

Each call creates its own TTAdNative and its own listener, so two calls can be in flight together. The tests already do this: AppActivityTest calls showRewardVideoAd("level1") and then showRewardVideoAd("level2") back to back. Suppose both cached callbacks run before the first posted runnable does. The field then holds ad2. The first runnable shows ad2 and clears the field. The second runnable dereferences null and throws on the UI thread.

In the current code ad1 is never shown. Its listener was attached, so its onRewardArrived would send videoSuccess('level1'), but that listener never fires. Script waits on level1 with neither videoSuccess nor videoFail ever coming. After the fix, the first runnable shows ad1, which reports for level1. The second runnable shows ad2, which reports for level2, and nothing throws. The data strings are already captured correctly per call by the anonymous listeners. Only the choice of which ad to show is wrong.

The fix is to have each runnable show the ad its own callback was given, held in a final local, instead of re-reading the static field. The field still has a purpose: onDestroy uses it to destroy an ad that was loaded but not yet shown. So I keep the assignment in the cached callbacks. The runnable clears the field only when it still refers to the ad that was just shown, by reference equality. With two overlapping loads, the first runnable leaves the field pointing at the newer, unshown ad2, and onDestroy can still reach it until the second runnable clears it.

I considered two alternatives. One is to make the runnable check that the field still equals its ad and skip showing otherwise. That would silently drop ad1 and leave level1 unanswered, which is exactly the hang I want to remove. The other is to destroy the previous ad when a new one replaces it in the field. That is worse, because the replaced ad may be the one whose runnable is about to show it. Showing each delivered ad is the only option that gives every request an outcome.

The listener attachment should also go through the local ad rather than the field. In the current lines it reads the field right after assigning it, so it happens to be the same object. Writing ad.setRewardAdInteractionListener and ad.setFullScreenVideoAdInteractionListener makes it explicit that the listener belongs to this load. The comments above the cached callback and above each runnable describe the old "whatever the field holds" behaviour, so I rewrite them to match.

The banner path has the same class of fault. showBannerAd checks mBannerAd != null on the calling thread and then posts a runnable that calls mBannerAd.getExpressAdView(). closeBannerAd does all its work inside its own UI runnable: it destroys the banner and sets mBannerAd to null. If script calls close and then show before the UI thread drains its queue, the close runnable runs first. The show runnable then dereferences null. Capturing the ad at posting time would be wrong here, because that ad has been destroyed. Instead, the runnable reads the field once into a local, returns if it is null, and otherwise uses that local. If initBannerAd's fresh load has already completed by then, the new banner is shown, which is the useful result. The existing check on bannerView and mBannerContainer stays as it is.

For edge cases, a single request behaves exactly as before. The callback stores the ad, the runnable shows that same ad, the field still equals it, and it is cleared. So onDestroy sees null as it does today. If onDestroy runs while a runnable is pending, it still destroys the ad held in the field. The pending runnable then calls show on its captured ad rather than throwing on null. That is no worse than today, and I am not changing onDestroy. The showInsertAd signature, the order of log lines and the script strings all stay as they are.

A test should drive two overlapping reward loads whose cached callbacks both fire before the UI queue runs. It should check that two distinct ads are shown in order, that the field ends up null, and that no exception escapes the UI thread. It should also check that a verified reward on the first ad evaluates AndroidManger.videoSuccess('level1') and the second evaluates AndroidManger.videoSuccess('level2'). A matching case for showInsertAd should assert both ads are shown. For banners, a test can call closeBannerAd("") followed by showBannerAd("") while a banner is loaded, then drain the UI queue. It should assert that no exception is thrown and the container stays empty until a new banner loads.

@@ -243,8 +243,10 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 Log.i(TAG, "GroMore插屏广告onFullScreenVideoCached");
+                // The field lets onDestroy reach this ad until it is shown; the listener is set
+                // on the ad itself because a later load may replace the field first.
                 mTTFullScreenVideoAd = ad;
-                mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new
+                ad.setFullScreenVideoAdInteractionListener(new
                                                                                      TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                                                                                          @Override
@@ -272,13 +274,18 @@
                                                                                              Log.i(TAG, "GroMore插屏广告onSkippedVideo");
                                                                                          }
                                                                                      });
-                // The runnable shows whatever mTTFullScreenVideoAd holds when it runs, then clears
-                // it.
+                // The runnable shows the ad delivered to this callback, not whatever the static
+                // field holds when it runs, because a later load may already have replaced it.
+                // The field is cleared only if it still refers to this ad, so a newer ad that has
+                // not been shown yet stays reachable for onDestroy.
+                final TTFullScreenVideoAd loadedAd = ad;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mTTFullScreenVideoAd.showFullScreenVideoAd(activity);
-                        mTTFullScreenVideoAd = null;
+                        loadedAd.showFullScreenVideoAd(activity);
+                        if (mTTFullScreenVideoAd == loadedAd) {
+                            mTTFullScreenVideoAd = null;
+                        }
                     }
                 });
             }
@@ -329,11 +336,12 @@
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
-                // Replaces any earlier reward ad in the static field before the listener is
-                // attached and display is posted.
+                // Records this ad in the static field so onDestroy can reach it until it is shown.
+                // The listener is attached to the ad itself, since the field may be replaced by a
+                // later load before this one is displayed.
                 Log.i(TAG, "GroMore激励视频广告onRewardVideoCached");
                 mTTRewardVideoAd = ad;
-                mTTRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                     @Override
                     public void onAdShow() {
@@ -388,13 +396,18 @@
                     }
 
                 });
-                // Shows on the UI thread, then sets the field to null so onDestroy will not
-                // destroy an ad that has already been displayed.
+                // Shows this callback's own ad on the UI thread, so overlapping requests each show
+                // their own ad and get their own result. The field is set to null only if it still
+                // holds this ad, so onDestroy will not destroy an ad that has already been
+                // displayed but can still reach a newer one that has not.
+                final TTRewardVideoAd loadedAd = ad;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mTTRewardVideoAd.showRewardVideoAd(activity);
-                        mTTRewardVideoAd = null;
+                        loadedAd.showRewardVideoAd(activity);
+                        if (mTTRewardVideoAd == loadedAd) {
+                            mTTRewardVideoAd = null;
+                        }
                     }
                 });
             }
@@ -553,7 +566,13 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    View bannerView = mBannerAd.getExpressAdView();
+                    // closeBannerAd may have destroyed and cleared the banner between the check
+                    // above and this runnable, so the field is read again here.
+                    TTNativeExpressAd bannerAd = mBannerAd;
+                    if (bannerAd == null) {
+                        return;
+                    }
+                    View bannerView = bannerAd.getExpressAdView();
                     // If the ad has no view yet, or the container was never found, the call does
                     // nothing.
                     if (bannerView != null && mBannerContainer != null) {
